The wrong-answer list always shows lessons in whatever order the list handed to the adapter happens to have. A learner reviewing mistakes usually wants to start with the lessons they got wrong most often, and today they have to scan every row to find them. The screen should be able to switch to an order with the most wrong answers first, where lessons with equal counts keep their relative order. It should also be able to switch back. The caller's own list must not be reordered, and the default behaviour must stay exactly as it is now.

Right now the adapter keeps the list it receives in `errors` and reads it directly everywhere. `getCount` returns `errors.size()`, `getItem` returns `errors.get(position)`, and `getView` fetches `errors.get(position)` three times, once each for the lesson name, the wrong count and the question count. The decision to hide the bottom divider also compares `position` against `errors.size() - 1`. So row order is exactly the order of the caller's list, and the adapter offers no way to present it differently.

The wanted feature is an opt-in ordering by wrong count, descending. The tempting shortcut is to call `Collections.sort` on `errors` itself. The activity holds that same list as `errorAnswers`, though, and probably uses it elsewhere, for example to look up a lesson on click or to refill it after a reload. Sorting it in place would quietly change data the adapter does not own, and switching the option off again could not restore the original order. So I keep `errors` untouched and add a second field, `rows`, that holds the rows in display order. When sorting is off, `rows` is simply the same list as `errors`, so nothing is copied and behaviour is identical to today. When sorting is on, `rows` is a new `ArrayList` copied from `errors` and then sorted.

Every read that concerns display position then goes through `rows`. That means `getCount`, `getItem`, the binding in `getView`, and the last-row divider check. The divider check matters most here. If it kept reading `errors.size()` it would still agree numerically, because the copy has the same size, but all position logic should come from one source. In `getView` I pull the row into a local `item` once instead of indexing three times. That reads better and guarantees that all three text views come from the same object.

The copy goes stale when the caller changes `errors` and calls `notifyDataSetChanged()`, which is the normal adapter protocol. To cover that, I override `notifyDataSetChanged` to rebuild `rows` before delegating to `super`. With sorting off, the rebuild just reassigns `rows = errors`, which is a no-op in effect. With sorting on, it re-copies and re-sorts, so newly added lessons land in the right place. The setter reuses the same path. `setSortByWrongCount(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the list redraws at once. It returns early when the value does not change, to avoid a pointless refresh. A matching `isSortByWrongCount()` lets a screen read the current state back, for instance to reflect it in a menu item.

For the comparator I compare `getW_num()` with `>` and `<` and return -1, 1 or 0, rather than subtracting or using `==`. The existing comment on the wrong-count line says the value is an int, and relational operators behave correctly whether it is a primitive or a boxed value. `==` on a boxed value would compare references. `Collections.sort` on a list is a stable merge sort, so lessons with equal wrong counts keep the order they had in `errors`. That tie behaviour is what the task asks for, and I state it in the setter's doc and the class comment.

Take an example with three lessons in the given order: L1 with 2 wrong, L2 with 5 wrong, L3 with 2 wrong. Today, and with sorting off after the change, the rows are L1, L2, L3. L1's top line is invisible and L3's bottom line is invisible. With sorting on, the rows become L2, L1, L3. L1 and L3 stay in that order because of stability. L2 now has the hidden top divider, L3 the hidden bottom divider, and `getItem(0)` returns L2. Meanwhile `errors.get(0)` is still L1.

That last point is the one behaviour a caller can notice. With sorting on, positions no longer line up with indexes into the caller's list. Code that handles clicks should then use `getItem(position)` rather than indexing `errorAnswers` itself. The activity probably indexes its own list today. Because the option defaults to off and `rows` starts as `errors` in the constructor, that keeps working unchanged until someone enables sorting. The constructor signature stays the same, so `new ErrorAnswerAdapter(this, errorAnswers)` compiles and behaves as before.

Some edge cases are worth checking. An empty list gives an empty copy, and `getCount` returns 0. A single-item list still hides both dividers, since position 0 equals `rows.size() - 1`, so the existing comment about that stays true. `getItemId` still returns 0 and I leave it alone, because nothing in the feature depends on ids. The class header comment gets a sentence about the optional ordering and about the given list never being reordered. The fields get a short doc explaining `rows`. New imports are needed for `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Off by default, the order matches the input. After enabling, rows are in descending wrong count with ties in input order, and the input list is unchanged afterwards. Appending to the input and calling `notifyDataSetChanged()` while sorted places the new lesson correctly. Disabling restores the input order. It should also check that the bottom divider is hidden on the last displayed row, not on the row that was last in the input.

@@ -3,6 +3,9 @@
  * formatted question count. A holder is built and stored as the row's tag only when a row is first
  * inflated. After that it is reused whenever the list recycles the row. The top divider is hidden
  * on the first row and the bottom divider on the last, so the list has no outer dividers.
+ * Rows follow the order of the given list unless sorting by wrong count is switched on. Then the
+ * lessons with the most wrong answers come first and lessons with equal counts keep their order.
+ * The given list itself is never reordered.
  */
 package com.example.izaodao_app.adapter;
 
@@ -18,9 +21,17 @@
 import com.example.izaodao_app.value.ErrorAnswerObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ErrorAnswerAdapter extends BaseAdapter{
     private ArrayList<ErrorAnswerObject> errors;
+    /**
+     * The rows in display order: the given list itself, or a sorted copy of it while
+     * sortByWrongCount is on.
+     */
+    private ArrayList<ErrorAnswerObject> rows;
+    private boolean sortByWrongCount = false;
     /**
      * A resource format string that String.format fills with getQ_num(), so its placeholder must
      * accept that value's type.
@@ -36,17 +47,62 @@
         this.errors = errors;
         inflater=LayoutInflater.from(context);
         countFormat = context.getResources().getString(R.string.question_count_str);
+        rows = errors;
+    }
+
+    /**
+     * Shows the lessons with the most wrong answers first when true, or in the order of the
+     * given list when false. Lessons with equal wrong counts keep their order.
+     */
+    public void setSortByWrongCount(boolean sortByWrongCount) {
+        if (this.sortByWrongCount == sortByWrongCount) {
+            return;
+        }
+        this.sortByWrongCount = sortByWrongCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByWrongCount() {
+        return sortByWrongCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A sorted copy goes stale when the given list changes, so the rows are rebuilt first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!sortByWrongCount) {
+            rows = errors;
+            return;
+        }
+        rows = new ArrayList<ErrorAnswerObject>(errors);
+        // Collections.sort is stable, so equal wrong counts keep the given order.
+        Collections.sort(rows, new Comparator<ErrorAnswerObject>() {
+            @Override
+            public int compare(ErrorAnswerObject a, ErrorAnswerObject b) {
+                if (a.getW_num() > b.getW_num()) {
+                    return -1;
+                }
+                if (a.getW_num() < b.getW_num()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
 
     @Override
     public int getCount() {
-        return errors.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return errors.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -72,11 +128,12 @@
         } else {
             holder = (ErrorAnswerViewHolder) convertView.getTag();
         }
-        holder.lessonNameView.setText(errors.get(position).getLesson_name());
+        ErrorAnswerObject item = rows.get(position);
+        holder.lessonNameView.setText(item.getLesson_name());
         // Prefixing "" turns the count into text. An int passed straight to setText would be taken
         // as a string resource id.
-        holder.wrongCountView.setText("" + errors.get(position).getW_num());
-        holder.questionCountView.setText(String.format(countFormat, errors.get(position).getQ_num()));
+        holder.wrongCountView.setText("" + item.getW_num());
+        holder.questionCountView.setText(String.format(countFormat, item.getQ_num()));
         // Both visibility states are set on every bind, because a recycled row may carry the other
         // state. With a single item, position 0 is also the last, so both lines are hidden.
         if (position == 0) {
@@ -84,7 +141,7 @@
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
-        if (position == errors.size() - 1) {
+        if (position == rows.size() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
